The pull-to-refresh grid test leaves out two things users do all the time. One is pulling far enough to refresh, changing their mind and pushing back before letting go. The other is pulling again while a refresh is still running. Also, after a short pull it checks only that nothing refreshed, so a header left hanging open would pass. Please cover these: a pull taken back must return to the pull prompt and close without refreshing, a pull during a refresh must be ignored, and a short pull must close the header. Keep every existing check.

The test reads its results through the refreshed flag, the tips text and the header's top padding, with hidden holding the closed value. After the short pull it lifts the finger at 40 and asserts only assertFalse(refreshed[0]). After the long pull it asserts that the flag is set and that the tip reads 正在刷新…, then goes straight to onRefreshComplete. Nothing in those places takes a long pull back, and nothing touches the grid between the start of a refresh and its end.

Both gaps hide faults that a user would notice. A grid that never leaves the release prompt once it is reached would refresh although the finger has gone back up. A grid that ignores its own refreshing state would call the listener a second time while the first load is still running. Neither fault fails the present assertions, because the gestures that would expose them are never made. The short pull has a smaller hole: a header left partly open after the release passes too, since its padding is not compared there.

For the pull taken back I press at 10, move to 40 and 1000, check the release prompt, then move to 40 again. At that point the finger is 30 pixels below the press, the same distance as the short pull just above, whose tip is already asserted to be 下拉刷新. Reusing that distance means I need not guess the header's height or any damping the grid applies. On release at 40 the flag must still be false and the padding must equal hidden. An intermediate look at the prompt matters: without the 松开刷新 check, a pull that never reached the release state would satisfy the rest of the case.

For the pull during a refresh, the flag is already true from the first pull, so it has to be cleared before the new gesture or the check would say nothing. I therefore clear it ahead of that gesture, and the later reset after onRefreshComplete becomes unnecessary, because assertFalse(refreshed[0]) has just proved the value. The following assertTrue(refreshed[0]) still depends on the new pull alone. I also require the tip to stay at 正在刷新… and the padding to stay above hidden, so that a stray gesture cannot close the header under a running refresh.

Take the sequence 10, 40, 1000, 40 and a release. The present test has no such sequence, so a grid that refreshed on it would still pass; with the new case the tip must go from 松开刷新 back to 下拉刷新 and the flag must stay false. Take 10, 40, 1000 and a release while refreshing. Today that sequence runs only before the refresh starts and after onRefreshComplete, and expects true both times; now it also runs between the two and expects false, and the later run still expects true.

These gestures share one shape, a press followed by moves, and the check between the last move and the release is the interesting part. So I want a small helper, drag, that takes the y positions, presses at the first and moves through the rest, and deliberately leaves the finger down. A helper that also released would be shorter to call but would make the prompt impossible to inspect. It goes through touch, so the looper is still idled after every event. The second refreshing pull can use it as well, with the same events as before.

I considered separate test methods. They would need the activity, adapter, listeners and header lookup moved into shared setup, which is a much larger rearrangement than the gap deserves. Keeping the new gestures in sequence has a benefit too: the ordinary long pull follows the one taken back, so leftover state from the abandoned gesture would show up there.

One thing still has to be checked by running it: that the grid really behaves this way. It probably does, given that it has distinct prompts for pulling, releasing and refreshing, but if one of the new assertions fails, the grid is what needs attention, not the test. The class comment lists what the gestures verify, so it should name the new cases as well.

@@ -2,8 +2,9 @@
  * Drives a PullToRrefreshGridViewNew in a bare activity with raw touch events. The grid holds 40
  * items in two columns, and each of its two listeners sets a flag. The header is found through its
  * tips text, and its top padding when closed is kept to compare against. The gestures check that a
- * cancelled pull closes the header, that a short pull does not refresh, and that a long pull
- * refreshes until onRefreshComplete. A long drag upward must report the last item.
+ * cancelled pull closes the header, that a short pull or a long pull taken back closes it without
+ * refreshing, and that a long pull refreshes until onRefreshComplete, with any pull in between
+ * ignored. A long drag upward must report the last item.
  */
 package com.lanririo.guimi.ui;
 
@@ -44,6 +45,17 @@
         // header or scroll work before the next event.
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses at the first y and moves through the others. The finger stays down, so that the
+     * header can be checked before the release.
+     */
+    private void drag(int... ys) {
+        touch(MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, ys[i]);
+        }
     }
 
     @Test
@@ -88,6 +100,18 @@
         assertEquals("下拉刷新", tips.getText().toString());
         touch(MotionEvent.ACTION_UP, 40);
         assertFalse(refreshed[0]);
+        assertEquals(hidden, header.getPaddingTop());
+
+        // A pull past the header's height that is taken back before the release does nothing either.
+        drag(10, 40, 1000);
+        assertEquals("松开刷新", tips.getText().toString());
+        // Back at 40 the finger is only 30 pixels below the press, as in the short pull above, so
+        // the pull prompt returns.
+        touch(MotionEvent.ACTION_MOVE, 40);
+        assertEquals("下拉刷新", tips.getText().toString());
+        touch(MotionEvent.ACTION_UP, 40);
+        assertFalse(refreshed[0]);
+        assertEquals(hidden, header.getPaddingTop());
 
         touch(MotionEvent.ACTION_DOWN, 10);
         // The first move starts the pull; the jump to 1000 passes the header's height and switches
@@ -98,13 +122,17 @@
         touch(MotionEvent.ACTION_UP, 1000);
         assertTrue(refreshed[0]);
         assertEquals("正在刷新…", tips.getText().toString());
+        // While the refresh runs, another long pull neither refreshes again nor closes the header.
+        refreshed[0] = false;
+        drag(10, 40, 1000);
+        touch(MotionEvent.ACTION_UP, 1000);
+        assertFalse(refreshed[0]);
+        assertEquals("正在刷新…", tips.getText().toString());
+        assertTrue(header.getPaddingTop() > hidden);
         // The refresh ends: the header closes and a pull refreshes again.
         grid.onRefreshComplete();
         assertEquals(hidden, header.getPaddingTop());
-        refreshed[0] = false;
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 40);
-        touch(MotionEvent.ACTION_MOVE, 1000);
+        drag(10, 40, 1000);
         touch(MotionEvent.ACTION_UP, 1000);
         assertTrue(refreshed[0]);
 
